Every upload target is written with all three elements, even when its headers map is empty. Most targets probably carry no headers, so the output always holds an empty headers element. When reading, a stream without a headers element leaves the map null and its bit clear. We want an opt-in way to leave out empty headers when writing and to read a missing headers element back as an empty map. This keeps such payloads smaller and tolerates producers that skip the field. The existing shared serializer must keep its current behaviour exactly.

The serializer has one shared instance, and its descriptor lists url, method and headers as elements 0, 1 and 2. `serialize` writes all three unconditionally. It does a string element for the url and then serializable elements for method and headers, using serializers taken from slots 1 and 2 of `UploadTarget.CHILD_SERIALIZERS`. `deserialize` loops on `decodeElementIndex` until it sees -1 and sets bit 1, 2 or 4 for each element it decodes. It then hands the mask and the values to the `UploadTarget` constructor. If headers never shows up, `map` stays null and bit 4 stays clear.

So there is no way to produce a compact form for the common case of an empty headers map. There is also no way to accept input from a writer that left the element out. The descriptor marks headers as required (`addElement("headers", false)`). `UploadTarget` probably rejects or null-fills a clear bit the way generated serializable classes usually do. I still have to check that, but either way a missing headers element does not turn into a usable empty map today.

I do not want to change the default. Saved data and servers may depend on all three elements being present. `INSTANCE` must keep writing headers every time and must keep passing the raw mask through. I will make this an option carried by the serializer object. A private final boolean is set through a private constructor. The class currently has only the implicit public no-arg constructor, so I add an explicit public no-arg one that delegates with false. Anyone who constructs the serializer directly keeps compiling and keeps the old behaviour. A second public constant built with true gives callers the new variant. A small accessor reports which mode an instance is in. The descriptor stays static and shared. Both instances describe the same three elements, and only the choice of what to write and how to treat absence changes.

I considered marking headers as optional in the descriptor instead. That would change the shape every consumer of the descriptor sees, including users of `INSTANCE`. The per-instance flag keeps that blast radius at zero. I also considered a null check in `serialize`, but the comment there is explicit that values are written without null checks. A null map is not an empty map, and I would rather not conflate the two. In the new mode only a map that is actually empty is skipped. Null and non-empty headers are still written exactly as now. I read `target.headers` into an `Object` and test it with `instanceof Map` before calling `isEmpty`. That way the check does not depend on how the field is declared.

On the reading side, the fill-in happens after `endStructure`, only when the flag is on and `(bits & 4) == 0`. It sets `map` to `Collections.emptyMap()` and sets bit 4, so `UploadTarget` sees the value as supplied rather than missing. A headers element that really is present is decoded through the existing branch as before, and nothing overrides it. The url and method handling is untouched, so a missing url or method still leaves its bit clear in both modes. Unknown indexes still go to `throwUnknownField`. The change needs an import of `java.util.Collections`.

Two comments become wrong and need rewording. The one in `serialize` says all three elements are always written. The one before the `UploadTarget` construction says any missing element stays null with its bit clear, which is no longer true of headers in the new mode. The class header comment about shared indexes 0, 1 and 2 stays accurate.

Here are two examples. Take a target with url "u", some method and an empty headers map. With `INSTANCE` it is written as three elements, as now. With the new variant only elements 0 and 1 are written. Now take a stream that yields url and method and then -1. Today `bits` ends at 3 and `map` is null. Under `INSTANCE` that stays the same. Under the new variant `bits` becomes 7 and `map` is an empty map. A stream with url and headers only still gives 5 in both modes, because method is not filled in.

Tests should pin down several things. `INSTANCE` still writes headers for an empty map. The variant skips headers for an empty map but writes them for a non-empty one and for null. A round trip through the variant of a target with empty headers comes back with an empty, non-null map. Decoding a stream with explicit headers through the variant keeps those headers. `omitsEmptyHeaders` reports false for `INSTANCE` and true for the new constant.

@@ -8,11 +8,30 @@
 
 import com.spotify.artistx.uploaderimpl.data.UploadAssetHttpMethod;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class UploadTargetSerializer implements GenericSerializer {
     public static final UploadTargetSerializer INSTANCE = new UploadTargetSerializer();
+    // Variant that leaves the headers element out when the map is empty and reads a stream
+    // without headers as an empty map. INSTANCE keeps writing and requiring all three elements.
+    public static final UploadTargetSerializer OMIT_EMPTY_HEADERS = new UploadTargetSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyHeaders;
+
+    public UploadTargetSerializer() {
+        this(false);
+    }
+
+    private UploadTargetSerializer(boolean omitEmptyHeaders) {
+        this.omitEmptyHeaders = omitEmptyHeaders;
+    }
+
+    // True when this serializer skips empty headers on write and accepts them as missing on read.
+    public final boolean omitsEmptyHeaders() {
+        return omitEmptyHeaders;
+    }
 
     static {
         SerialDescriptorImpl desc =
@@ -88,8 +107,14 @@
             flag = 0;
         }
         composite.endStructure(descriptor);
-        // A missing element stays null and its bit stays clear; UploadTarget receives the mask
-        // along with the values.
+        // In the omit-empty-headers variant a stream without headers means an empty map, so the
+        // value is filled in and bit 4 is set as if the element had been read.
+        if (omitEmptyHeaders && (bits & 4) == 0) {
+            map = Collections.emptyMap();
+            bits |= 4;
+        }
+        // Any other missing element stays null and its bit stays clear; UploadTarget receives
+        // the mask along with the values.
         return new UploadTarget(bits, url, method, map);
     }
 
@@ -106,10 +131,15 @@
         Lazy[] serializers = UploadTarget.CHILD_SERIALIZERS;
         String url = target.url;
         CompositeEncoder2 out = (CompositeEncoder2) composite;
-        // Writes all three elements in descriptor order, with no null check on the values here.
+        // Writes the elements in descriptor order, with no null check on the values here. The
+        // omit-empty-headers variant skips element 2 when headers is an empty map; a null or
+        // non-empty value is still written.
         out.encodeStringElement(descriptor, 0, url);
         out.encodeSerializableElement(descriptor, 1, (Serializer) serializers[1].getValue(), target.method);
-        out.encodeSerializableElement(descriptor, 2, (Serializer) serializers[2].getValue(), target.headers);
+        Object headers = target.headers;
+        if (!(omitEmptyHeaders && headers instanceof Map && ((Map) headers).isEmpty())) {
+            out.encodeSerializableElement(descriptor, 2, (Serializer) serializers[2].getValue(), target.headers);
+        }
         composite.d();
     }
 }
